On the advice menu, each of the three banner images starts its advice screen on top of the menu without any protection against repeated taps. A quick double tap, or tapping two banners in a row before the first screen appears, stacks several advice screens. The user then has to press Back more than once, and sits through extra back-press interstitials, just to return to the menu. A banner tap should open at most one advice screen per visit to the menu. Once the user comes back, the banners should work again. The back image must keep working as it does today.

Today `onClick` is a plain switch on the view id. Each of `imgBannerFive`, `imgBannerSix` and `imgBannerEight` calls `startActivity` with a fresh `Intent` for `AdviceOneActivity`, `AdviceTwoActivity` or `AdviceThreeActivity`. The header comment says it outright: the menu is not finished, so each screen stacks on top of it. Nothing in the class remembers that a launch is already on its way. `startActivity` returns at once, and the new screen only covers the menu a moment later. Every tap that lands in that window starts another activity.

The stacked screens matter for two reasons. Each one is a separate instance that the user has to back out of. This file routes Back through `IntertitialAdsEvent.ShowInterstitialAdsOnBack`, and the sibling screens probably do the same, so every extra copy can mean an extra ad on the way out. Take a double tap on `imgBannerFive`. Under the present lines it creates two `AdviceOneActivity` instances, and it takes two backs to reach the menu. Under the new lines the second tap is dropped, there is one instance, and one back returns to the menu.

What I want is a per-visit latch. A boolean field on the activity becomes true when a banner starts an advice screen. While it is true, any further banner tap is ignored. It goes back to false in `onResume`. `onResume` runs when the menu first appears and again whenever the user returns from an advice screen, so that is the natural point to re-enable the banners. The reset goes next to the existing `AppController.getInstance().activity = this;` line, before `super.onResume()`. It does not change the order of what is already there.

I also considered two other approaches that the platform suggests. `Intent.FLAG_ACTIVITY_SINGLE_TOP` only collapses a launch when the target is already on top. A second tap usually arrives before the first screen is on top, and the flag does nothing for "Five, then Six" taps, which also stack today. A time-based debounce with `SystemClock` needs an arbitrary interval. On a slow device the first screen can take longer than that interval to come up, and a fast user then gets blocked for no reason. Disabling the three image views would work, but it needs the binding kept as a field and all three views re-enabled in `onResume`. That is more state for the same effect. The latch is tied to the real lifecycle event, "the menu is visible again", not to a guess about timing.

To keep the three cases from each repeating the check, I route them through one private helper. It takes the target class, returns early if the latch is set, sets the latch, and then calls `startActivity(new Intent(AdviceActivity.this, target))`. That is the same intent construction the cases use today, so the screens that open and the way they open stay as they are. The `imgbackkk` case stays outside the helper and keeps calling `onBackPressed()` unconditionally. That way the back image behaves the same even while a launch is pending.

There are a few edge cases. Tapping two different banners quickly now opens only the first one, which I want, since stacking AdviceOne under AdviceTwo is just as confusing. On a configuration change the activity is recreated, so the field starts false, and `onResume` sets it false anyway. It would only get stuck if a launch never covered the menu. The targets are the app's own activities started from the foreground, so that should not happen. Even then, the next time the menu resumes the latch clears. I set the latch before `startActivity` rather than after, so a re-entrant tap cannot slip in between. The first screen shown on create does not matter here: `onResume` still runs when the menu first appears, so the banners start enabled.

Some comments have to follow the code. The header comment describes the stacking behaviour, so it gains a sentence saying that further banner taps are ignored until the menu resumes. The comment in `onClick` that maps ids to screens stays true as written. I extend it to say the banner taps go through the helper. The new field gets a short comment explaining when it is set and when it is cleared.

Nothing outside this class changes. Callers that start the menu with a plain `Intent` for `AdviceActivity`, from `MainActivity` and `DashboardActivity`, keep working without modification. There is no new extra, flag or public member. The class name, its base class and the `View.OnClickListener` implementation stay as they are.

A test should pin down four things. Two `performClick` calls on `imgBannerFive` in a row start exactly one `AdviceOneActivity`. A click on `imgBannerFive` followed by one on `imgBannerSix`, without a resume in between, starts only `AdviceOneActivity`. After the activity is paused and resumed, a banner click starts a screen again. A click on `imgbackkk` still reaches `onBackPressed` while the latch is set. With Robolectric these can be checked through the shadow application's next started activity, which should be null after the dropped second tap.

@@ -2,7 +2,9 @@
  * Advice menu screen with two native ads and a blinking view. onCreate requests an interstitial
  * before inflating the layout, starts the blink animation and routes three banner images and a
  * back image to onClick. onClick opens AdviceOneActivity, AdviceTwoActivity or AdviceThreeActivity
- * without finishing this screen, so each stacks on top of it.
+ * without finishing this screen, so each stacks on top of it. Once a banner has opened a screen,
+ * further banner taps are ignored until this screen is resumed again, so a quick double tap
+ * cannot stack two copies of an advice screen.
  */
 package ltkp.fullfillapps.videocall.OLDDESIGN.AppAdvice;
 
@@ -24,6 +26,10 @@
 import unnamed.BaseActivity;
 
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
+
+    // True from the moment a banner starts an advice screen until this screen is resumed again.
+    // Banner taps that arrive in between are dropped instead of stacking another screen.
+    private boolean adviceScreenOpening;
 
     @Override
     public void onBackPressed() {
@@ -53,13 +59,17 @@
     @Override
     public void onResume() {
         AppController.getInstance().activity = this;
+        // Showing this screen, first time or after returning from an advice screen, re-enables
+        // the banners.
+        adviceScreenOpening = false;
         super.onResume();
     }
 
     @Override
     public void onClick(View v) {
         // Maps the banner ids to screens: Five to AdviceOne, Six to AdviceTwo, Eight to
-        // AdviceThree. Any other id is ignored.
+        // AdviceThree. Any other id is ignored. Banner taps go through openAdviceScreen, so only
+        // one advice screen is started per visit to this screen.
         switch (v.getId()) {
             case R.id.imgbackkk:
                 // Goes through onBackPressed so the image and the system Back share the ad
@@ -67,15 +77,27 @@
                 onBackPressed();
                 break;
             case R.id.imgBannerFive:
-                startActivity(new Intent(AdviceActivity.this, AdviceOneActivity.class));
+                openAdviceScreen(AdviceOneActivity.class);
                 break;
             case R.id.imgBannerSix:
-                startActivity(new Intent(AdviceActivity.this, AdviceTwoActivity.class));
+                openAdviceScreen(AdviceTwoActivity.class);
                 break;
             case R.id.imgBannerEight:
-                startActivity(new Intent(AdviceActivity.this, AdviceThreeActivity.class));
+                openAdviceScreen(AdviceThreeActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Starts the given advice screen on top of this one, unless a banner has already started one
+     * that has not been returned from yet. The back image does not go through here.
+     */
+    private void openAdviceScreen(Class<?> target) {
+        if (adviceScreenOpening) {
+            return;
+        }
+        adviceScreenOpening = true;
+        startActivity(new Intent(AdviceActivity.this, target));
+    }
 }
